The tracker can only say yes or no for one work spec at a time. When a spec is held back, the debug log names just the first blocking constraint, and a caller cannot learn the others. A caller with many ids must take the lock once per id, so the answers can come from different states. An id nobody tracks also reads as "all constraints met", the same as a ready spec. Callers need to see every constraint that blocks a spec, check a batch against one consistent state, and tell untracked ids from ready ones.

The tracker holds seven controllers in a fixed array and guards everything with one `lock`. Its only query today is `areAllConstraintsMet`. For each controller it reads `currentValue`, and it counts the controller as blocking when that value is non-null, `isConstrained` says it is constrained, and the controller's `workSpecIds` contains the id. On the first hit it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If nothing blocks the id, it returns true.

That design throws away information the tracker already has. Say `BatteryNotLowConstraint` and `StorageNotLowConstraint` both track id "a" and both currently report constrained. Today `areAllConstraintsMet("a")` returns false and logs only `BatteryNotLowConstraint`, because it sits earlier in the array and the loop returns at once. Nothing tells the caller that storage is also in the way, so fixing the battery condition would still leave the work waiting for a reason nobody could see. The only way to learn it is to read debug logs, and even those show one name.

The second gap is batches. Constraint changes usually affect a group of work specs at once, and a caller that wants to know which of them are now free has to call `areAllConstraintsMet` once per id. Each call takes and releases `lock`. A `replace` or `reset` can run between two of those calls, so half the batch is judged against the old specs and half against the new. The lock exists to stop exactly that kind of interleaving inside `replace`, but the query side cannot use it for more than one id.

The third gap is the meaning of true. The comment in `areAllConstraintsMet` says it plainly: with no blocking controller, or an unknown id, the result is true. After `reset` clears every controller's `workSpecIds`, every id answers true. A caller cannot tell "this spec is ready" apart from "this tracker has never heard of it". That can lead a caller to run work whose constraints were simply never registered.

I want three queries that live next to `areAllConstraintsMet` and share its exact notion of blocking. `getBlockingConstraints(String)` returns the simple class names of every blocking controller, in array order. `filterUnconstrained(Iterable<String>)` returns the ids for which all constraints are met, and it judges the whole batch while holding the lock once. `isTracked(String)` reports whether any controller's `workSpecIds` holds the id.

To keep the four queries consistent, I pull the three-part blocking test into one private static helper, `isBlockedBy(ConstraintController, String)`. `areAllConstraintsMet` calls it and keeps its early return and its log message word for word, so its result and log output do not change. `getBlockingConstraints` calls the same helper but keeps going through the whole array. If someone later changes what "blocking" means, one place changes and the queries cannot drift apart. The helper reads controller fields, so it must only run under `lock`. I note that in its comment, since every caller of it already holds the lock.

For the batch method I considered copying the blocking test into its own loop. It is simpler to call `areAllConstraintsMet` from inside a `synchronized (lock)` block. Java monitors are reentrant, so the inner call takes the lock it already holds without trouble, and the outer hold is what gives the batch a single state. The cost is that each blocked id still writes its debug line. That matches what a caller gets today by looping over ids itself, so I keep it rather than add a silent variant. Ids come back in the order they are given, and a repeated id appears once for each time it is passed.

I return names rather than the controller objects themselves. The `trackers` array is public, but handing out controllers from a query invites callers to change them outside the lock. A name is also what the existing log prints, so a caller can match the two. One wrinkle is that the array holds two `CombinedConstraint` instances, with arguments 0 and 1. Both report the same simple name, so a spec blocked by both gets "CombinedConstraint" twice in the list. I keep the duplicate rather than collapse it, because the list then has one entry per blocking controller. I also note this in the constructor comment beside the array, since that comment already explains that the array order is the check order.

Edge cases follow from the helper. A controller whose `currentValue` is still null never blocks, so a freshly built tracker returns an empty list for every id. A controller that does not track the id never appears in its list. After `reset`, every `workSpecIds` is empty, so `getBlockingConstraints` returns an empty list and `isTracked` returns false for every id. That is exactly the case `isTracked` exists to expose. An empty iterable passed to `filterUnconstrained` gives an empty list. A null iterable would fail the same way `replace` does on a null argument, so I add no guard.

A worked example with the two blocking controllers above and an id "x" that no controller tracks: `areAllConstraintsMet("a")` stays false and `areAllConstraintsMet("x")` stays true. `getBlockingConstraints("a")` gives [BatteryNotLowConstraint, StorageNotLowConstraint], and `getBlockingConstraints("x")` gives an empty list. `filterUnconstrained` over ["a", "x"] gives ["x"]. `isTracked("a")` is true and `isTracked("x")` is false, so a caller sees that "x" passed the filter only because nothing tracks it.

The returned lists are fresh `ArrayList`s that the caller owns. I fill them inside the lock and return them after releasing it, so a later `replace` cannot change a list the caller already holds. That needs `java.util.ArrayList` and `java.util.List` imported. The raw `ConstraintController` loop variable stays as the file already writes it.

Several comments need to stay true. The file header lists what each public method does, so it has to mention the three new queries. The class Javadoc says only that the tracker reports when all constraints are met, so I extend it to say it can also report what holds a spec back. The comment on `lock` says the phases of `replace` never interleave "with reset or a check". That is still correct, but I reword it to cover the queries, because the batch method is the reason the lock matters on the read side. The part of the comment inside `areAllConstraintsMet` about null values and controllers that do not track the id moves to the helper where the rule now lives. The method itself gets a line pointing at `isTracked`.

A test should build a tracker whose controllers have known `currentValue`s and `workSpecIds`, and pin down several things. `getBlockingConstraints` should list every blocker in array order, including the doubled `CombinedConstraint` name. `areAllConstraintsMet` should still return false on the first blocker and true for an unknown id. `filterUnconstrained` should keep input order and drop blocked ids. After `reset`, `isTracked` should be false and the blocking list empty. A controller with a null `currentValue` should never show up, even when it tracks the id.

@@ -2,7 +2,9 @@
  * Holds seven WorkManager constraint controllers and acts as their listener, all under one lock.
  * replace detaches from every controller, gives each the new work specs, then reattaches. reset
  * drops the tracked ids. areAllConstraintsMet asks whether any controller that tracks a given work
- * spec currently blocks it.
+ * spec currently blocks it; getBlockingConstraints names every such controller, filterUnconstrained
+ * answers the same question for many ids under one hold of the lock, and isTracked tells an unknown
+ * id apart from one whose constraints are all met.
  */
 package solmetor;
 
@@ -22,8 +24,12 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks when all constraints are met so work can be scheduled or unscheduled.
+ * Tracks when all constraints are met so work can be scheduled or unscheduled, and reports which
+ * constraints currently hold a work spec back.
  */
 public final class SolmeTorTracker implements ConstraintController.ConstraintListener {
 
@@ -36,7 +42,7 @@
     public final ConstraintController<?>[] trackers;
     /**
      * A single lock taken by every public method, so the three phases of replace never interleave
-     * with reset or a check.
+     * with reset or any query, and a batch query sees one consistent state for all its ids.
      */
     public final Object lock;
 
@@ -46,8 +52,9 @@
         // Controllers get the application context rather than the context passed in.
         Context appContext = context.getApplicationContext();
         this.listener = listener;
-        // Checks run in this order, and areAllConstraintsMet logs the first blocking controller it
-        // meets.
+        // Checks run in this order: areAllConstraintsMet logs the first blocking controller it
+        // meets, and getBlockingConstraints lists every blocking controller in this same order.
+        // Both CombinedConstraint entries report the same simple class name.
         this.trackers = new ConstraintController[]{
                 new CombinedConstraint(appContext, taskExecutor, 0),
                 new BatteryNotLowConstraint(appContext, taskExecutor),
@@ -111,16 +118,25 @@
     }
 
     /**
+     * Whether one controller currently blocks a work spec. Must be called while holding the lock.
+     */
+    private static boolean isBlockedBy(ConstraintController tracker, String workSpecId) {
+        // A controller with no value yet counts as met, and one that does not track the id never
+        // blocks it.
+        Object currentValue = tracker.currentValue;
+        return currentValue != null && tracker.isConstrained(currentValue)
+                && tracker.workSpecIds.contains(workSpecId);
+    }
+
+    /**
      * @return {@code true} when all constraints are met.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
-        // A controller with no value yet counts as met, and one that does not track the id never
-        // blocks it. With no blocking controller, or an unknown id, the result is true.
+        // With no blocking controller, or an unknown id, the result is true; isTracked tells the
+        // two apart.
         synchronized (lock) {
             for (ConstraintController tracker : trackers) {
-                Object currentValue = tracker.currentValue;
-                if (currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.workSpecIds.contains(workSpecId)) {
+                if (isBlockedBy(tracker, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s",
                             workSpecId, tracker.getClass().getSimpleName()));
                     return false;
@@ -129,4 +145,57 @@
         }
         return true;
     }
+
+    /**
+     * Lists every constraint that currently blocks a work spec, in the order the controllers are
+     * checked.
+     *
+     * @param workSpecId the id of the {@link WorkSpec} to look up.
+     * @return the simple class names of the blocking controllers; empty when all constraints are
+     * met or the id is not tracked.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        List<String> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController tracker : trackers) {
+                if (isBlockedBy(tracker, workSpecId)) {
+                    blocking.add(tracker.getClass().getSimpleName());
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Checks many work specs against one consistent state of the controllers.
+     *
+     * @param workSpecIds the ids of the {@link WorkSpec}s to check.
+     * @return the ids whose constraints are all met, in the order given.
+     */
+    public final List<String> filterUnconstrained(Iterable<String> workSpecIds) {
+        List<String> unconstrained = new ArrayList<>();
+        synchronized (lock) {
+            for (String workSpecId : workSpecIds) {
+                if (areAllConstraintsMet(workSpecId)) {
+                    unconstrained.add(workSpecId);
+                }
+            }
+        }
+        return unconstrained;
+    }
+
+    /**
+     * @return {@code true} when at least one controller tracks the work spec, which tells an
+     * unknown id apart from one whose constraints are all met.
+     */
+    public final boolean isTracked(String workSpecId) {
+        synchronized (lock) {
+            for (ConstraintController tracker : trackers) {
+                if (tracker.workSpecIds.contains(workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
